Saving or deleting an update-compatibility record can silently undo another write to the same storage. Both operations write back a whole map built from a snapshot they read earlier, and the only protection is a lock that other writers to the DataStore do not take. Anything stored between the read and the write disappears, so an app can lose its record or get a removed one back. A save or delete must affect only its own key and keep whatever else is stored at the moment of writing. Results for existing callers stay the same.

Both saveState and deleteState take the mutex, read a snapshot with dataSource.dataStore.data.first(), build updatedErrors from it, and then call updateData { updatedErrors }. That last lambda ignores its argument. DataStore passes the transform the value it holds when the update runs, and the present code discards it in favour of a map computed earlier. The read and the write are therefore two separate operations on the store, and only the mutex tries to join them.

The mutex lives in the companion object, so it covers every saveState and deleteState call on any instance of this class. It covers nothing else. The store is reachable through dataSource.dataStore, so any code that has the holder can call updateData directly without knowing about this private lock. Whether such a writer exists today still has to be checked, but the correctness of these two methods should not depend on there being none. The comment in saveState admits the weakness: the map comes from the earlier snapshot, and only the lock prevents lost writes.

Take a store that contains only a.app, and a call to saveState for c.app. The call reads a snapshot with a.app. Before it reaches updateData, another writer adds b.app directly to the store. Under the present lines updatedErrors holds a.app and c.app, the transform returns exactly that, and b.app is gone without any error. When the transform works on its argument instead, it receives a.app and b.app, adds c.app, and all three are stored.

Deletion has the same fault with a different symptom. Suppose the store holds a.app and b.app, and deleteState is called for a.app. If another writer removes b.app after the snapshot is read, the present code writes back a map that still contains b.app, so a removed record returns. With the new lines the transform sees only a.app, removes it, and leaves the map empty, which is what both writers asked for.

I want to move the whole change into the updateData transform. DataStore runs updates one at a time and gives each transform the current value, so reading, changing and writing become one step for every writer to that store. Extending the lock to other writers would mean exposing it and trusting every caller to take it, which is easy to forget. Keeping the mutex around the new form would add nothing, because the store already provides the ordering. I therefore drop the mutex, its companion object and its two imports. A small side benefit is that instances working on different stores no longer wait for each other.

The mapper call needs some care. Today errorMapper.toDto(entity) runs before updateData, so an exception from it reaches the caller with nothing written. I keep that order by converting the entity first and capturing the DTO in the transform. This also keeps the transform down to a map operation, which is sensible because other updates to the store wait while it runs.

The map operations themselves stay as they are. Adding a pair still replaces an existing entry for the same key, so a second save overwrites the first, and deleting a key that is absent still yields an equal map. The method signatures and the stored format are untouched. The existing test saves a.app and b.app, loads both, deletes a.app and expects only b.app, and that sequence gives the same results. The header comment describes the snapshot and the mutex, so it has to be rewritten to describe the new guarantee.

A new test should pin down the interleaving, which sequential calls never reach. A DataStore wrapper whose updateData first applies a foreign write and then delegates makes it deterministic: after saveState for one key, the foreign entry must still be there, and after deleteState for one key, a foreign removal must hold. Both cases fail with the present code. Any fake store used in tests must pass its current value to the transform, as the DataStore contract requires. The fake in the existing test probably does, but that should be confirmed, since the old code never used the argument.

@@ -1,16 +1,14 @@
 /*
  * Keeps one update-compatibility record per key in a DataStore and converts the records to domain
  * values. loadState reads the current snapshot and maps each DTO by its type name. saveState and
- * deleteState each read the snapshot, change one entry and write the whole map back. A mutex
- * shared by all instances keeps two such read-modify-write sequences from overlapping.
+ * deleteState each change one entry inside a DataStore update. DataStore runs updates one at a
+ * time and hands each the value stored at that moment, so other writes to the storage are kept.
  */
 package app.update.data
 
 import app.update3.Gateway
 import app.update3.UpdateCompatibility
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Instant
 import ru.vk.store.feature.installedapp.update.api.domain.IncompatibleReason
 import ru.vk.store.feature.installedapp.update.impl.domain.UpdateErrorType
@@ -44,30 +42,23 @@
     }
 
     override suspend fun saveState(key: String, entity: UpdateCompatibility) {
-        mutex.withLock {
-            val currentErrors = dataSource.dataStore.data.first()
-            // Adding the pair replaces any existing entry for the same key, so a second save for a
-            // key overwrites the first.
-            val updatedErrors = currentErrors.copy(errors = currentErrors.errors + (key to errorMapper.toDto(entity)))
-            // The new map is built from the snapshot read above, so without the lock a concurrent
-            // save or delete could be lost.
-            dataSource.dataStore.updateData { updatedErrors }
+        // Converted before the update starts, so a failure in the mapper leaves the store untouched.
+        val errorDto = errorMapper.toDto(entity)
+        dataSource.dataStore.updateData { currentErrors ->
+            // The new map must be built from the value passed in here, not from an earlier read,
+            // or a write made in between would be lost. Adding the pair replaces any existing
+            // entry for the same key, so a second save for a key overwrites the first.
+            currentErrors.copy(errors = currentErrors.errors + (key to errorDto))
         }
     }
 
     override suspend fun deleteState(key: String) {
-        mutex.withLock {
-            val currentErrors = dataSource.dataStore.data.first()
-            val updatedErrors = currentErrors.copy(
+        dataSource.dataStore.updateData { currentErrors ->
+            // As in saveState, only the value passed in is up to date.
+            currentErrors.copy(
                 errors = currentErrors.errors.toMutableMap()
                     .apply { remove(key) }.toMap(),
             )
-            dataSource.dataStore.updateData { updatedErrors }
         }
     }
-
-    private companion object {
-        // Shared by all instances so that writes to the same storage do not interleave.
-        val mutex = Mutex()
-    }
 }
